When the maintenance manual screen shows something odd, nothing explains why. If a handbook lists a consumable id that the server did not send, a null entry lands silently in the consumable list. A malformed subtype value crashes the screen with a bare number-format error that does not say which handbook or entry caused it. An empty handbook list and a failed request leave no trace of which club and car were asked for. The screen should log these cases with enough context to trace them to the data, without changing what the user sees.

Today the screen records nothing about what the handbook request returned or how it was interpreted. The only feedback is visual. The no-data view appears when `resp.handbook` is null or empty. A toast from `ErrorToaster.handleErrorWithFallback` appears when the request fails. Whatever else goes wrong with the data itself happens silently or as an uninformative crash.

The clearest gap is in `loadConsumptions`. It maps every loaded consumable by id and then, for each id in `opsumpids`, adds `itemMap.get(id)` to `selectedConsumptions`. When an id has no matching consumable, the map returns null and that null goes straight into the list the consumable adapter holds. For example, take `opsumpids` "5,9" when only a consumable with id "5" was loaded. The selection becomes the model for 5 followed by null, and nothing says that id 9 was missing or which handbook referred to it. I do not want to change that behaviour here, because dropping the null would change what the adapter receives. I only want to make it visible. So I collect the unmatched ids while filling the list. If any are found, I log one warning with the handbook index, its mileage, the unknown ids and how many consumables were loaded. A handbook whose `opsumpids` is null gets a debug line instead, since that case deliberately shows the empty footer.

The second gap is the subtype parsing in `showHandBook`. Empty or missing entries already default to 1. Anything else goes to `Integer.parseInt`, so `sumpsubtypes` "2,x" throws a `NumberFormatException` at index 1. The stack trace names only the string "x", not the handbook. I wrap that single call and log an error naming the entry, its position and the handbook's mileage, with the exception attached. Then I rethrow the same exception. The crash stays exactly as it is today, but now it carries context.

The third place is the request result in `readScreenSize`. On success I log how many handbooks and consumables arrived. I put that line after both `addAll` calls and read the count from `consumptions` rather than `resp.consumptions`, so the logging adds no new way to fail. In the empty branch I log a warning with `clubId`, `bid` and `sid`, and say whether `resp.handbook` was null or just empty. In `onFailure` I log the throwable with the same three ids before handing it to the toaster, which still runs unchanged. Visibility handling in both branches stays exactly as written.

I considered logging every settle-poll message in the scroll handler and every mileage-item tap. Those fire constantly during normal use and say nothing about bad data, so they would bury the useful lines. The settle poll also reloads only valid indexes, so there is nothing hidden there to diagnose.

For the logging itself I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs only one new import. Messages are built from fields already at hand: `handBook.mileage`, `index`, and the request ids. Warnings cover data problems that do not stop the screen, an error covers the parse failure, and debug covers the routine counts. No strings shown to the user change, and nothing reaches the server.

There are a few edge cases. A repeated unknown id, as in "9,9", appears twice in the warning, which matches the two null entries it produces. The missing-id list is built only inside the non-null `opsumpids` branch, so the null case never logs a warning. The rethrow keeps the exception's type and message identical, so anything above that observes the crash sees the same thing.

A test should pin down three things. First, `opsumpids` naming an unloaded id still yields a null entry at that position in `selectedConsumptions`, and the other entries keep their order. Second, a non-numeric subtype still throws `NumberFormatException`. Third, a failed request still leaves both the list and the no-data view as they were. The log output itself can be checked with a Robolectric shadow log if one is available, but the behavioural assertions matter more.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,8 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.ll_no_data)
     LinearLayout mLlNoData;
+
+    private static final String TAG = "KeepCarManualActivity";
 
     /**
      * Last scroll offset seen by the settle poll, compared with the next reading to detect that
@@ -188,7 +191,14 @@
             if (typeArr == null || i >= typeArr.length || typeArr[i] == null || typeArr[i].length() == 0) {
                 project.subtype = 1;
             } else {
-                project.subtype = Integer.parseInt(typeArr[i]);
+                try {
+                    project.subtype = Integer.parseInt(typeArr[i]);
+                } catch (NumberFormatException e) {
+                    // Logged with the handbook for context, then rethrown so the failure is unchanged.
+                    Log.e(TAG, "bad sumpsubtypes entry \"" + typeArr[i] + "\" at " + i
+                            + " for handbook mileage " + handBook.mileage, e);
+                    throw e;
+                }
             }
             projects.add(project);
         }
@@ -232,9 +242,22 @@
             for (ConsumptionModel model : consumptions) {
                 itemMap.put(model.id, model);
             }
+            List<String> missingIds = new ArrayList<>();
             for (String id : ids) {
-                selectedConsumptions.add(itemMap.get(id));
-            }
+                ConsumptionModel model = itemMap.get(id);
+                if (model == null) {
+                    missingIds.add(id);
+                }
+                // An unknown id still adds a null entry; it is only reported below.
+                selectedConsumptions.add(model);
+            }
+            if (!missingIds.isEmpty()) {
+                Log.w(TAG, "handbook " + index + " (mileage " + handBook.mileage + ") references "
+                        + missingIds.size() + " unknown consumable ids " + missingIds
+                        + " out of " + consumptions.size() + " loaded");
+            }
+        } else {
+            Log.d(TAG, "handbook " + index + " (mileage " + handBook.mileage + ") has no opsumpids");
         }
         unregisterCloseDialogReceiver();
     }
@@ -318,10 +341,14 @@
                             // creates the consumable adapter.
                             handBooks.addAll(resp.handbook);
                             consumptions.addAll(resp.consumptions);
+                            Log.d(TAG, "loaded " + handBooks.size() + " handbooks and "
+                                    + consumptions.size() + " consumables for club " + clubId);
                             registerCloseDialogReceiver();
                             showHandBook(handBooks.get(0));
                             loadConsumptions(0);
                         } else {
+                            Log.w(TAG, "no handbooks for club " + clubId + ", bid " + bid + ", sid " + sid
+                                    + (resp.handbook == null ? " (handbook missing)" : " (handbook empty)"));
                             mLlNoData.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         }
@@ -329,8 +356,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed request only reports the error; the list and the empty view
+                        // A failed request is logged and reported; the list and the empty view
                         // keep their current visibility.
+                        Log.e(TAG, "handbook request failed for club " + clubId + ", bid " + bid + ", sid " + sid, e);
                         ErrorToaster.handleErrorWithFallback(instance, e, null);
                     }
 
